The change-password screen only says something is wrong after the button is tapped, and then only as a short toast. The toast does not point at the field at fault. A user can type a new password that breaks the rule, or a confirmation that does not match, and gets no hint until the tap. It also accepts a new password identical to the old one and sends it to the server.

Wanted: the new and confirmation fields show inline hints while the user types. On a tap, the first failing field is marked and focused, and the existing toasts stay. A new password equal to the old one is refused locally.

Today all checking happens inside the `R.id.btn_modify` branch of `onClick`. It reads the three fields with `getETString`, runs three checks in a fixed order and stops at the first failure. The old password must pass `WCUtils.isPasswordVerification`, the two new entries must be equal, and the new password must pass the same rule. Each failure ends in a single `toastShow`. Nothing marks the field that caused the problem. Nothing happens at all while the user is still typing. A toast such as "二次密码输入不一致" disappears after a moment, and the form underneath looks exactly as it did before.

The gap is not just cosmetic. The rule the new password must meet is only described after a failed attempt. A user with two slightly different new entries gets a toast but has to work out which field to fix. There is also a case the checks let through: when old, new and confirmation are all the same valid string, every condition holds, the dialog goes up, and the request to `UrlContent.CHANGE_PASSWORD_URL` carries `newPwd` equal to `oldPwd`. What the server does with that is probably a rejection or a pointless change. Either way it costs a round trip that the form could have saved locally.

I want two kinds of feedback. The first comes while typing. The new-password field shows the rule message once it has content that breaks the rule. The confirmation field shows the mismatch message once it has content that differs from the new password. The second comes on the tap. The first failing check marks its own field with `setError` and moves the focus there, and it still toasts the same text. The toast texts the screen already uses stay exactly as they are, and so does the order of the checks, so anything that expects those toasts after a tap keeps getting them.

The "same as old" check is the one new rule. I place it after the existing three, inside the branch where the new password already passed its rule. That way none of the current outcomes move. A new password that breaks the rule is still reported with "新密码需包含字母数字且不能少于8位数", even if it also happens to equal the old one. Only a fully valid input that repeats the old password is now stopped, with "新密码不能与旧密码相同". That is the only change a caller can see at the request level: those inputs no longer reach the presenter.

The rule check on the new password and the same-as-old check are needed in two places, on the tap and while typing. So I put them in one small method, `newPasswordError`, that returns the message or null. The tap path and the live path then cannot drift apart. The mismatch and old-password checks stay written out where they are used. They are one-liners, and the live path treats them differently anyway.

For the live path I use an ordinary `TextWatcher` per field, attached in `initView` next to the check-box listeners. That means importing `android.text.TextWatcher` and `android.text.Editable`. I considered putting the logic in each field's focus-change listener, so hints appear only when leaving a field. But that gives nothing while the user is still in the confirmation field, which is where a mismatch is usually typed. A watcher also re-runs when the old password changes, and the same-as-old hint on the new field depends on the old value, so it has to.

Each watcher first clears the error on its own field and then runs one shared method that recomputes the hints for the new and confirmation fields. Clearing its own field matters mostly for the old-password field. The old password is only judged on a tap, because it cannot be called wrong halfway through typing it. Once the tap has marked it, the hint should go away as soon as the user edits that field. It should not go away when they edit a different field. For the new and confirmation fields, the clear is immediately followed by the recomputed hint, so the net effect is just the up-to-date state.

Empty fields are left unmarked by the live check. Otherwise typing the first character of the new password would flag the confirmation field as a mismatch against nothing. An empty field is still caught on the tap, exactly as before. An empty old password fails `isPasswordVerification` and toasts "旧密码不正确", now with that field marked too. Two empty new fields are equal and then fail the rule on the new password.

Take new "abc12345" and confirmation "abc12346" with a valid old password. Today the tap shows the mismatch toast and nothing else. With the change, the confirmation field already carries "二次密码输入不一致" from the last keystroke. The tap shows the same toast, and the focus lands on the confirmation field. The new password's rule is still never checked on that tap, matching the order the comment in `onClick` describes. I rewrite that comment so it also mentions the fourth check and the field marking.

Now take old "abc12345", new "abc12345", confirmation "abc12345". Today the tap shows the dialog and posts to the server. With the change, the new field shows "新密码不能与旧密码相同" as soon as its text matches the old one. The tap toasts that text, marks the new field, and neither `showDialog` nor `postData` runs. The dialog therefore only appears when a request is actually sent, just as today.

Toggling the show-password check boxes changes only the transformation method and the selection, not the text. But `setTransformationMethod` re-sets the text, so the watchers do fire from `onCheckedChanged`: the old field's hint is cleared and the hints on the other two are recomputed. `success` and `failed` need no change. On failure the form stays open with whatever hints it has, and on success the screen finishes.

The header comment of the class says the fields are checked on a button tap. It has to describe the live hints and the field marking as well, or it becomes misleading, so I adjust it.

A test should pin down a few things. The existing toasts still come in the same order for the same inputs. After a mismatch tap the confirmation field has the mismatch error and the focus. After an old-password failure, editing the new field leaves the old field's error in place, while editing the old field clears it. Identical valid old and new passwords produce the new toast and no request. Typing a short new password sets the rule message on the new field while the confirmation field stays clear.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change their password. On a button tap the three fields are checked locally, and
- * if they pass, the old and new values are posted to UrlContent.CHANGE_PASSWORD_URL. The presenter
+ * Lets the user change their password. While the user types, the new and confirmation fields carry
+ * inline error hints, so a broken rule or a mismatch shows before the button is tapped. On a button
+ * tap the three fields are checked locally; the first failing field gets the hint and the focus,
+ * and the same text is toasted. If they pass, the old and new values are posted to
+ * UrlContent.CHANGE_PASSWORD_URL. The presenter
  * answers through success, which shows the reply message and closes the screen, or through failed,
  * which shows the error and leaves the form open for another try. Two check boxes switch the
  * fields between masked and plain text; the second box drives both new-password fields together.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.user_info;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +64,11 @@
 
         cb_show_password1.setOnCheckedChangeListener(this);
         cb_show_password2.setOnCheckedChangeListener(this);
+
+        // Every field re-runs the live check; editing a field also drops the hint it carries.
+        watchPasswordField(et_oldPassword);
+        watchPasswordField(et_newPassword);
+        watchPasswordField(et_againPassword);
     }
 
     @Override
@@ -71,14 +81,17 @@
             String againPwd = getETString(et_againPassword);
             // Checks run in order and stop at the first failure: the old password against
             // WCUtils.isPasswordVerification, then equality of the two new entries, then the same
-            // rule on the new password. For example, a new "abc12345" with a confirmation of
-            // "abc12346" shows the mismatch toast, and the new password's rule is never checked.
+            // rule on the new password, and last that the new password differs from the old one.
+            // The failing field gets the hint and the focus. For example, a new "abc12345" with a
+            // confirmation of "abc12346" marks the confirmation field and shows the mismatch
+            // toast, and the new password's rule is never checked.
             if (!WCUtils.isPasswordVerification(oldPwd)) {
-                toastShow("旧密码不正确");
+                showInputError(et_oldPassword, "旧密码不正确");
             } else if (!newPwd.equals(againPwd)) {
-                toastShow("二次密码输入不一致");
+                showInputError(et_againPassword, "二次密码输入不一致");
             } else {
-                if (WCUtils.isPasswordVerification(newPwd)) {
+                String newPwdError = newPasswordError(oldPwd, newPwd);
+                if (newPwdError == null) {
                     // The dialog stays up until success or failed hides it, so the form can't be
                     // sent twice while waiting.
                     showDialog();
@@ -87,11 +100,64 @@
                     mParams.put("oldPwd", oldPwd);
                     mPresenter.postData(UrlContent.CHANGE_PASSWORD_URL, mParams, mHeaders, 200);
                 } else {
-                    toastShow("新密码需包含字母数字且不能少于8位数");
+                    showInputError(et_newPassword, newPwdError);
                 }
 
             }
         }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and toasts the same text.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastShow(message);
+    }
+
+    /**
+     * Returns what is wrong with the new password, or null when it may be sent. The rule comes
+     * first, so a new password that breaks it is reported that way even if it equals the old one.
+     */
+    private String newPasswordError(String oldPwd, String newPwd) {
+        if (!WCUtils.isPasswordVerification(newPwd)) {
+            return "新密码需包含字母数字且不能少于8位数";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                checkWhileTyping();
+            }
+        });
+    }
+
+    /**
+     * Live hints for the new and confirmation fields. Empty fields are left unmarked, and the old
+     * password is only judged on a tap, since it can't be known to be wrong halfway through.
+     */
+    private void checkWhileTyping() {
+        String oldPwd = getETString(et_oldPassword);
+        String newPwd = getETString(et_newPassword);
+        String againPwd = getETString(et_againPassword);
+        et_newPassword.setError(newPwd.isEmpty() ? null : newPasswordError(oldPwd, newPwd));
+        et_againPassword.setError(againPwd.isEmpty() || againPwd.equals(newPwd) ? null : "二次密码输入不一致");
     }
 
     @Override
